The article download test would pass even if loading the home collection had already fetched the article, because nothing pins down the state beforehand. Add coverage that browsing the home collection alone leaves the article unparsed, undownloaded and without its page on disk.

The download test starts from an article that firstHomeElement obtains by refreshing the home collection and loading its leading chunk. As the file's opening comment says, it then runs the download-and-parse bucket and compares the written files with the server's data. What it proves is an end state. If loading the collection already pulled the article down, that end state would hold before the bucket ran, and a bucket that did nothing would look correct. Browsing would also be spending traffic on articles nobody opened, and this class would stay silent about it.

I want a separate case that stops after firstHomeElement and looks at the same article. I could put these checks at the top of the download case, but a failure there would read as a broken download, while the fault would lie in browsing. A case of its own names the behaviour and leaves the existing one as it is. The opening comment speaks of "the test" as if there were only one, so it has to tell the two apart.

The new case first checks that the name is "welcome", so it cannot pass on some other element. It then expects isParsed() to be false, isDownloaded for PRE_DOWNLOADED_ASSETS to be false, and no index.html under the article's root. The file check matters beside the flags: if loading wrote index.html but left both flags false, the flags alone would miss it. With an article fetched too early, isParsed() gives true and the new case fails, whereas today the comparison of files would still succeed.

Two points rest on code elsewhere. getRoot() probably derives a path without needing a finished download, and it is only used here to build a File. Robolectric probably gives each test method fresh app storage and database; that still has to be checked, since leftovers from the download case would make this one depend on order.

@@ -1,7 +1,8 @@
 /*
  * firstHomeElement reaches the home collection as the app does. It refreshes a filtered-collection
  * shell, reads the latest version through the UnversionedReference table and loads its leading
- * chunk, pumping each operation with AppHarness.runUntil. The test then runs the
+ * chunk, pumping each operation with AppHarness.runUntil. The browsing test stops there and
+ * checks that the article is still undownloaded. The download test goes on to run the
  * download-and-parse bucket for that element's article. It compares the files written under the
  * article's root and its one shared resource's root byte for byte with the server's data files.
  * setUp starts the server and points the app at it before the object graph is read, and tearDown
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +82,20 @@
 	}
 
 	@Test
+	public void browsingLeavesTheArticleUndownloaded() throws Exception {
+		CollectionElement element = firstHomeElement();
+		Article article = (Article) element.getContentElement();
+		assertEquals("welcome", article.getName());
+
+		// Loading the collection must not fetch the article itself. Otherwise the download test
+		// could pass without its bucket doing anything.
+		assertFalse(article.isParsed());
+		assertFalse(article.isDownloaded(DynamicContent.DownloadPart.PRE_DOWNLOADED_ASSETS));
+		// Checked on disk too, as files could be written without the flags being set.
+		assertFalse(new File(article.getRoot(), "index.html").exists());
+	}
+
+	@Test
 	public void downloadsAndParsesAnArticle() throws Exception {
 		CollectionElement element = firstHomeElement();
 		Article article = (Article) element.getContentElement();
